Closing a DotConnection while it is still connecting can block the caller for a long time, or forever if the upstream accepts the TCP connection but never answers the TLS handshake. The same silent upstream also keeps the remaining addresses from being tried. Closing should abandon a connect in progress promptly, try no further addresses, and leave no reader thread or open socket behind. A handshake that gets no answer should fail within the existing connect timeout, so that the next address gets its turn. Once established, connections should keep their current idle timeout.

The trouble starts in connectTo. It creates sock, connects it, runs startHandshake(), checks the hostname, and only then assigns this.socket. Until that assignment, the socket exists only as a local variable of the thread that is connecting. close() calls disconnect() and then joins readerThread. As I understand it, disconnect() can only close what this.socket holds, so it has nothing to close in this phase, and the join waits for the connect to run its course.

That course can be endless. The 10-second timeout is passed only to sock.connect, and soTimeout is set to 120000 after the handshake has succeeded. During startHandshake() the socket therefore has Java's default read timeout of 0, which means no limit. A server that completes the TCP connection and then stays silent holds the reader indefinitely, and with it anyone inside close().

There is a second variant in which the handshake does succeed, but only after close() has gone through disconnect(). The present code then assigns this.socket without looking at running, so a closed object ends up with a live connection. Its reader can sit in a read for up to 120 seconds before the idle timeout ends it, and close() is probably still waiting in the join for that whole time.

My approach is to make the socket reachable from the moment the connect begins. A private pendingSocket, guarded by the existing socketLock, is registered before sock.connect and cleared in a finally block. close() reads it under the lock and closes it before calling disconnect(). I do the actual closing outside the lock, because closing a TLS socket in mid-handshake may do some I/O, and nobody should have to wait for socketLock meanwhile. connectTo checks running under the same lock both when it registers the socket and when it assigns this.socket. If the connect publishes its socket first, disconnect() finds it. If close() comes first, connectTo throws and closes the socket itself.

Assigning this.socket before the handshake would look simpler, but other code may well treat a non-null socket as ready for use, and startConnecting already returns early on it. Aborting the pending socket inside disconnect() is the other obvious place. However, ConnectionWorker also calls disconnect() while the connection stays in use, and an abort there would make connectToAddresses drop a healthy attempt and move on to the next address. Only close() means that the attempt is no longer wanted, so the abort belongs there.

Closing the socket should normally interrupt the handshake, but how quickly it does so probably depends on the TLS provider. I therefore also set soTimeout to the 10-second timeout before connecting, which bounds every single read of the handshake. The 120000 value still replaces it once the certificate check has passed, so established connections keep their idle limit. This is a visible change for a very slow server: if it sends nothing for 10 seconds in mid-handshake, it now counts as failed. The comment on timeout has to say so, because it currently claims to cover the TCP connect only.

connectToAddresses needs a matching change. Its catch block swallows every Exception, so an aborted attempt would simply lead to the next address. It now rethrows when running is false. A caller that is interrupted by close() thus gets the exception of the aborted attempt instead of the "Failed to connect to all" message. While running is true, failures are skipped as before. Calling connectTo directly on a closed object now throws as well, which seems right for an object that has given up its threads.

startConnecting has a related gap. It checks the socket under the lock, but creates and starts the reader after releasing it. A call that overlaps with close() can therefore start a reader after close() has already passed its join. I move the creation and start inside the lock and check running there first. close() clears running before it takes the lock, so either no reader starts, or close() sees the new readerThread and joins it. On the early return I reset connecting, since no connect is under way.

Take two addresses, A and B, where A accepts TCP and stays silent, and suppose close() is called 2 seconds into the handshake. At present the handshake goes on waiting, B is never reached and the join does not return. With the new lines close() finds A's socket in pendingSocket and closes it, startHandshake() throws, and connectToAddresses rethrows without trying B. Without a close(), A blocks B forever today, whereas now A's read times out after 10000 ms and B is tried.

Tests should pin down both of these outcomes, with a generous limit on how long close() may take. Another test should let the handshake finish just after close() and assert that socket stays null and the underlying socket is closed. Because connectTo obtains its socket from SSLSocketFactory.getDefault(), a substitute default factory is probably the easiest way to stage a silent peer. If two connects ever overlap, the later one overwrites pendingSocket, which is why the finally block clears the field only when it still holds its own sock. The earlier connect still fails its running check before it can publish anything.

@@ -27,7 +27,8 @@
      */
     private val hostname = "dns.resolver.example"
     /**
-     * Applies to the TCP connect only; reads use the soTimeout set in connectTo.
+     * Applies to the TCP connect and to each read during the TLS handshake; later reads use the
+     * longer soTimeout set in connectTo.
      */
     private val timeout = Duration.ofSeconds(10)
 
@@ -40,6 +41,10 @@
     val connecting: AtomicBoolean = AtomicBoolean(false)
     val connected: AtomicBoolean = AtomicBoolean(false)
     val socketLock = ReentrantLock()
+    /**
+     * Socket of a connect in progress, not yet published as socket. Guarded by socketLock.
+     */
+    private var pendingSocket: SSLSocket? = null
     private var readerThread: Thread? = null
     @Volatile
     var listener: ((ByteBuffer) -> Unit)? = null
@@ -58,6 +63,11 @@
         if (!this.running.getAndSet(false)) {
             return
         }
+
+        // A connect in progress has not set socket yet, so disconnect() would miss it and the join
+        // below would have to wait for it.
+        val pending = this.socketLock.withLock { this.pendingSocket }
+        try { pending?.close() } catch (error: Throwable) {}
 
         this.disconnect()
         this.readerThread?.join()
@@ -82,14 +92,22 @@
         }
 
         this.socketLock.withLock {
+            // close() clears running before it takes this lock, so either no reader is started
+            // here or close() sees the new one and joins it.
+            if (!this.running.get()) {
+                this.connecting.set(false)
+                return
+            }
+
             if (this.socket != null) {
                 return
             }
-        }
-
-        // Mode 1 connects and then reads replies until disconnect.
-        this.readerThread = Thread(ConnectionWorker(this, 1));
-        this.readerThread!!.start()
+
+            // Mode 1 connects and then reads replies until disconnect.
+            val thread = Thread(ConnectionWorker(this, 1))
+            this.readerThread = thread
+            thread.start()
+        }
     }
 
     /**
@@ -100,6 +118,16 @@
         val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
         val sock = factory.createSocket() as SSLSocket
         try {
+            // Registered before connecting so that close() can abort the attempt.
+            this.socketLock.withLock {
+                if (!this.running.get()) {
+                    throw Exception("The connection was closed while connecting.")
+                }
+                this.pendingSocket = sock
+            }
+
+            // Without this a server that never answers the handshake would block us forever.
+            sock.soTimeout = timeout.toMillis().toInt()
             sock.connect(
                 InetSocketAddress(address, port),
                 timeout.toMillis().toInt()
@@ -118,10 +146,23 @@
             // An idle connection times out after 120s and is torn down by the reader.
             sock.soTimeout = 120000
 
-            this.socket = sock
+            this.socketLock.withLock {
+                // Once closed, nobody would clean up a newly published socket.
+                if (!this.running.get()) {
+                    throw Exception("The connection was closed while connecting.")
+                }
+                this.socket = sock
+            }
         } catch (error: Throwable) {
             try { sock.close() } catch (error: Throwable) {}
             throw error
+        } finally {
+            this.socketLock.withLock {
+                // Another connect may have registered its own socket in the meantime.
+                if (this.pendingSocket === sock) {
+                    this.pendingSocket = null
+                }
+            }
         }
 
         return sock
@@ -161,11 +202,15 @@
      */
     fun connectToAddresses(): SSLSocket {
         // Tries each address in the given order (on a copy of the list); the first successful handshake wins and
-        // failures are skipped.
+        // failures are skipped, unless the connection was closed in the meantime.
         for (address in addresses.toList()) {
             try {
                 return this.connectTo(InetAddress.getByName(address))
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                if (!this.running.get()) {
+                    throw e
+                }
+            }
         }
 
         // Also reached when addresses is empty.
